Clicks on this shared listener all run through one long switch. Three of its kinds repeat the same "open the configured link" logic almost word for word, each reading the config up to three times. The series share action is a single block of about sixty lines that mixes sheet setup, the share message, the share intent and eight option bindings.

Please restructure these two areas into smaller pieces so the link rule exists once and the share message and intent can be checked in tests. What users see on click must not change.

Right now kinds 2, 3 and 4 each cast the target to a different adapter type: MediaListAdapter4, MediaListAdapter2 and MediaListAdapter5. Each then runs the same three-step test on the configured URL. The URL must not be null, it must not be empty after trim, and only then does it go to startActivity as a VIEW intent. The only difference between the three kinds is the field that reaches loadConfig: settingsRepository, userStore or settings. Every copy calls loadConfig().getUrl() up to three times, once for the null check, once for the blank check and once for the launch. The rule is written out three times, so a change to it has to be made three times and kept in step by hand.

Kind 8 is much larger. Inside one case it creates a Dialog, builds and expands a bottom sheet, looks up twelve views and sets the header texts. It then concatenates the share sentence, builds a SEND intent and attaches eight option listeners. The share sentence and the intent are the only parts with logic worth pinning down. Because they are built inline between Android view calls, no test can reach them without starting the activity.

For the link kinds I want one private static routine that takes a Context and the URL string and applies the existing rule. Each case keeps its own cast and its own route to loadConfig, and passes adapterN.context and the URL it read. The adapter types have nothing in common, so a routine that takes the string is the simplest shared surface. Passing the adapter would need three overloads or a common interface that does not exist.

The cases use the adapter's context in startActivity, so it is probably a Context or a subclass of it, and it can be passed as a Context parameter. I also considered passing a supplier so the config is still read three times. That would only keep an accidental cost. The new routine reads the config once per click.

That single read is the one difference a caller could ever notice. It shows only if loadConfig could return a different URL on consecutive calls within one click. In that odd case the new code checks and opens the same value, which is the more sensible result. The comment on kind 2 currently says the config is loaded again for each check and for the launch. That becomes false, so I rewrite it.

The rest of that comment, about a value of "  " doing nothing and about ActivityNotFoundException when no app handles the URI, moves onto the new routine's Javadoc. It is still true there. I deliberately do not catch ActivityNotFoundException. The task is about structure, and exceptions a caller gets today should stay as they are.

Two examples for the link kinds. With a stored URL of "  ", the old code tests for null, finds "" after trim and does nothing. The new routine receives "  " and also does nothing, after one loadConfig instead of two. With a null URL, the old code stops after the first loadConfig, and the new code gets null and returns at once. With any non-blank URL, both versions start one VIEW intent with Uri.parse of that exact string.

For kind 8 I do not move the whole case into a method. That would re-indent every line for little gain, and the sheet setup reads fine in place. Instead I pull out three pieces. The first is buildShareMessage(title, appName, packageName). It is a package-private static method that returns exactly the string built now: the fixed Portuguese sentence with title and app name, a line with the store link ending in the package name, and a trailing newline. It uses only Strings, so a plain unit test can call it.

The second is buildShareIntent(appName, message). It is also package-private and static, and returns the SEND intent with type text/plain, the app name as SUBJECT and the message as TEXT. The current code calls setType("text/plain") twice with the same value. Once is enough, and the resulting intent is identical. I keep the "" + concatenation on both extras so the values stay exactly what they are today. The third piece is bindShareOptions(sheet, activity, intent, message). It looks up lyShareWithSMS through lyShareWithMore and lyCopyLink and attaches the same listener classes with the same integers in the same order: 11, 11, 6, 5, 4, 4 and 3. The copy-link row still gets ActionClickListener5 with the raw message.

A few things stay deliberately where they are. The app name is read once into a local and used for both the message and the subject, so it is the same resource string in both places. The Dialog built from miniplay, the rlDialog and txtCommentIcon lookups, the header text and the txtAgeLimit branch all stay in the case untouched. Moving or dropping them is not part of this task.

Ordering matters for errors. Today, if serieActivity.media is null, the NullPointerException comes from media.getTitle() while the message is built, after the sheet is already shown. In the new code media.getTitle() is still evaluated in the case, as an argument to buildShareMessage, at the same point after the sheet is shown and the texts are set. The existing comment about a null media therefore stays true.

The eight option-row lookups now happen after the intent is built, not before the header texts. findViewById has no side effects, so the only observable sequence is the listener wiring, and that is unchanged. The comment that says the option rows are looked up after show() and wired once the intent exists needs a small rewrite so it names where the lookup now happens.

A worked example for the message, using title "Dark", app name "MyApp" and package "com.example.app". Both the old inline concatenation and buildShareMessage produce "Ei, estou assistindo Dark. Confira agora em MyApp! " followed by a newline, the store line ending in "id=com.example.app", and a final newline. With a null title, both produce the literal text "null" in that position, because Java string concatenation renders null that way. The null-media crash comes from the getTitle call, not from the concatenation.

The tests should pin down two things. First, the exact message for a known title, app name and package, including the space before the first newline and the trailing newline. Second, that buildShareIntent sets action SEND, type text/plain, SUBJECT equal to the app name and TEXT equal to the message. For the link rule, an instrumented test could use a recording Context and check that null, "" and "  " start nothing while a real URL starts exactly one VIEW intent.

Nothing public changes. The constructor, the target and kind fields, the kind numbers and the default branch are untouched. Every existing construction, such as new ActionClickListener2(adapter, 3) or new ActionClickListener2(serieDetailsActivity, 8), behaves as before.

@@ -84,28 +84,19 @@
                 break;
             case 2:
                 MediaListAdapter4 adapter4 = (MediaListAdapter4) target;
-                // Opens the configured URL in whichever app handles ACTION_VIEW, but only when it
-                // is non-null and not blank after trimming, so a stored value of "  " does
-                // nothing. The config is loaded again for each check and for the launch. If no
-                // installed app can handle the URI, startActivity throws
-                // ActivityNotFoundException.
-                if (adapter4.settingsRepository.loadConfig().getUrl() != null && !adapter4.settingsRepository.loadConfig().getUrl().trim().isEmpty()) {
-                    adapter4.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(adapter4.settingsRepository.loadConfig().getUrl())));
-                }
+                // Opens the configured URL; the config is read once per click and the rule for
+                // missing or blank values lives in openConfiguredUrl.
+                openConfiguredUrl(adapter4.context, adapter4.settingsRepository.loadConfig().getUrl());
                 break;
             case 3:
                 MediaListAdapter2 adapter2 = (MediaListAdapter2) target;
                 // Same rule as kind 2, with the config read through this adapter's userStore.
-                if (adapter2.userStore.loadConfig().getUrl() != null && !adapter2.userStore.loadConfig().getUrl().trim().isEmpty()) {
-                    adapter2.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(adapter2.userStore.loadConfig().getUrl())));
-                }
+                openConfiguredUrl(adapter2.context, adapter2.userStore.loadConfig().getUrl());
                 break;
             case 4:
                 MediaListAdapter5 adapter5 = (MediaListAdapter5) target;
                 // Same rule again, with the config read through the adapter's settings field.
-                if (adapter5.settings.loadConfig().getUrl() != null && !adapter5.settings.loadConfig().getUrl().trim().isEmpty()) {
-                    adapter5.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(adapter5.settings.loadConfig().getUrl())));
-                }
+                openConfiguredUrl(adapter5.context, adapter5.settings.loadConfig().getUrl());
                 break;
             case 5:
                 MovieDetailsActivity movieActivity = (MovieDetailsActivity) target;
@@ -157,20 +148,12 @@
                 bottomSheetDialog.setCanceledOnTouchOutside(true);
                 bottomSheetDialog.setCancelable(true);
                 bottomSheetDialog.show();
-                // The option rows are looked up after show(); each one gets its listener below,
-                // once the share intent exists.
+                // Views are looked up after show(); the option rows are looked up and given their
+                // listeners in bindShareOptions, once the share intent exists.
                 LinearLayout linearLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.rlDialog);
                 TextView textView = (TextView) bottomSheetDialog.findViewById(R.id.txtVideoTitle);
                 TextView textView2 = (TextView) bottomSheetDialog.findViewById(R.id.txtCommentIcon);
                 TextView textView3 = (TextView) bottomSheetDialog.findViewById(R.id.txtAgeLimit);
-                LinearLayout linearLayout2 = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyShareWithSMS);
-                LinearLayout linearLayout3 = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyShareWithInsta);
-                LinearLayout linearLayout4 = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyShareWithFace);
-                LinearLayout linearLayout5 = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyShareWithTwitter);
-                LinearLayout linearLayout6 = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyShareWithWhats);
-                LinearLayout linearLayout7 = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyShareWithTelegram);
-                LinearLayout linearLayout8 = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyCopyLink);
-                LinearLayout linearLayout9 = (LinearLayout) bottomSheetDialog.findViewById(R.id.lyShareWithMore);
                 textView.setText("Compartilhamento em...");
                 if (!TextUtils.isEmpty("")) {
                     textView3.setVisibility(View.VISIBLE);
@@ -181,25 +164,12 @@
                 // For a media titled Dark, the message is the fixed sentence with Dark and the app
                 // name inside it, then a line with the store link built from this app's package
                 // name, then a newline.
-                String movietitle = "Ei, estou assistindo " + media.getTitle() + ". Confira agora em " + serieActivity.getResources().getString(R.string.app_name) + "! \n" + "https://play.google.com/store/apps/details?id=" + serieActivity.getPackageName() + "\n";
+                String appName = serieActivity.getResources().getString(R.string.app_name);
+                String movietitle = buildShareMessage(media.getTitle(), appName, serieActivity.getPackageName());
                 // This single plain-text SEND intent, with the app name as subject and the message
-                // above as body, is shared by every option listener below.
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.SUBJECT", "" + serieActivity.getResources().getString(R.string.app_name));
-                intent2.putExtra("android.intent.extra.TEXT", "" + movietitle);
-                intent2.setType("text/plain");
-                // Each option listener gets the sheet, the activity and the same intent, plus an
-                // integer whose meaning is set by that listener's own code.
-                linearLayout9.setOnClickListener(new ShareSheetOptionListener(bottomSheetDialog, serieActivity, intent2, 11));
-                linearLayout6.setOnClickListener(new ShareSheetClickListener(bottomSheetDialog, intent2, serieActivity, 11));
-                linearLayout7.setOnClickListener(new ShareClickListener2(bottomSheetDialog, intent2, serieActivity, 6));
-                linearLayout3.setOnClickListener(new ShareOnClickListener2(bottomSheetDialog, intent2, serieActivity, 5));
-                linearLayout4.setOnClickListener(new ShareClickListener(bottomSheetDialog, intent2, serieActivity, 4));
-                linearLayout5.setOnClickListener(new ShareOnClickListener(bottomSheetDialog, intent2, serieActivity, 4));
-                linearLayout2.setOnClickListener(new ShareClickListener3(bottomSheetDialog, intent2, serieActivity, 3));
-                // The copy-link option gets the raw message text instead of the intent.
-                linearLayout8.setOnClickListener(new ActionClickListener5(bottomSheetDialog, serieActivity, movietitle));
+                // above as body, is shared by every option listener.
+                Intent intent2 = buildShareIntent(appName, movietitle);
+                bindShareOptions(bottomSheetDialog, serieActivity, intent2, movietitle);
                 break;
             case 9:
                 // Any Context works as the target here, and the login screen is started with a
@@ -221,6 +191,17 @@
         }
     }
 
+    /**
+     * Opens url in whichever app handles ACTION_VIEW, but only when it is non-null and not blank
+     * after trimming, so a stored value of "  " does nothing. If no installed app can handle the
+     * URI, startActivity throws ActivityNotFoundException.
+     */
+    private static void openConfiguredUrl(Context context, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        }
+    }
+
 
     /**
      * Stores the pair without checking that the target suits the kind.
@@ -229,4 +210,47 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds the share text: the fixed sentence with the title and app name inside it, then a
+     * line with the store link for packageName, then a newline.
+     */
+    static String buildShareMessage(String title, String appName, String packageName) {
+        return "Ei, estou assistindo " + title + ". Confira agora em " + appName + "! \n" + "https://play.google.com/store/apps/details?id=" + packageName + "\n";
+    }
+
+    /**
+     * Builds the plain-text SEND intent with appName as subject and message as body.
+     */
+    static Intent buildShareIntent(String appName, String message) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", "" + appName);
+        intent.putExtra("android.intent.extra.TEXT", "" + message);
+        return intent;
+    }
+
+    /**
+     * Looks up the option rows of the shown sheet and gives each its listener. Each listener gets
+     * the sheet, the activity and the same intent, plus an integer whose meaning is set by that
+     * listener's own code; the copy-link option gets the raw message text instead of the intent.
+     */
+    private static void bindShareOptions(BottomSheetDialog sheet, SerieDetailsActivity activity, Intent intent, String message) {
+        LinearLayout smsRow = (LinearLayout) sheet.findViewById(R.id.lyShareWithSMS);
+        LinearLayout instaRow = (LinearLayout) sheet.findViewById(R.id.lyShareWithInsta);
+        LinearLayout faceRow = (LinearLayout) sheet.findViewById(R.id.lyShareWithFace);
+        LinearLayout twitterRow = (LinearLayout) sheet.findViewById(R.id.lyShareWithTwitter);
+        LinearLayout whatsRow = (LinearLayout) sheet.findViewById(R.id.lyShareWithWhats);
+        LinearLayout telegramRow = (LinearLayout) sheet.findViewById(R.id.lyShareWithTelegram);
+        LinearLayout copyRow = (LinearLayout) sheet.findViewById(R.id.lyCopyLink);
+        LinearLayout moreRow = (LinearLayout) sheet.findViewById(R.id.lyShareWithMore);
+        moreRow.setOnClickListener(new ShareSheetOptionListener(sheet, activity, intent, 11));
+        whatsRow.setOnClickListener(new ShareSheetClickListener(sheet, intent, activity, 11));
+        telegramRow.setOnClickListener(new ShareClickListener2(sheet, intent, activity, 6));
+        instaRow.setOnClickListener(new ShareOnClickListener2(sheet, intent, activity, 5));
+        faceRow.setOnClickListener(new ShareClickListener(sheet, intent, activity, 4));
+        twitterRow.setOnClickListener(new ShareOnClickListener(sheet, intent, activity, 4));
+        smsRow.setOnClickListener(new ShareClickListener3(sheet, intent, activity, 3));
+        copyRow.setOnClickListener(new ActionClickListener5(sheet, activity, message));
+    }
 }
